The MUSIC_INFO request can only ask about one track at a time, even though its `<music-list>` wrapper is built to hold several `<music>` entries. A screen that shows several tracks has to send one request per track. The command builder should be able to ask for several tracks in one MUSIC_INFO request. The existing single-track call must keep producing exactly the same XML.

Today `buildMusicInfo(String thumbType, String cmid, String cmidFrom)` writes `<thumb-type>`, then opens `<music-list>` and writes one `<music>` with one `<cmid>`. It then closes the list and adds `<cmid-from>`. The comment above the list says it plainly: only one `<music>` entry is ever written, though the wrapper could hold more. The wire format already allows a batch, but the builder offers no way to produce one. A caller wanting metadata for a page of tracks pays one round trip per cmid.

I want a second `buildMusicInfo` that takes an `ArrayList` of cmids and writes one `<music><cmid>…</cmid></music>` per entry, in list order. This follows the pattern `buildProdFeeInfo`, `buildDownloadUrl` and `buildSvcJoinCheck` already use for their lists. The existing String version then wraps its single cmid in a one-element list and delegates. That leaves exactly one place that knows the MUSIC_INFO layout, rather than two near-copies that could drift apart. I keep the method name and overload on the parameter type instead of inventing a new name. That keeps both forms discoverable together. The one caller I know of passes three variables through the String form, so overload resolution still picks that version and its output is byte-for-byte unchanged. I do not escape the cmids, matching how `cmid` is inserted here today and in the other list builders.

Examples: with thumbType "T", cmid "X9", cmidFrom "F", the current code produces `<thumb-type>T</thumb-type><music-list><music><cmid>X9</cmid></music></music-list><cmid-from>F</cmid-from>` inside `<param>`. The delegating version produces the same string. With the new form and a list of "A1" and "B2", the list becomes `<music-list><music><cmid>A1</cmid></music><music><cmid>B2</cmid></music></music-list>`. The surrounding thumb-type and cmid-from are unchanged.

Edge cases behave like the other list builders. An empty list gives an empty `<music-list></music-list>`. A null list throws NullPointerException. A non-String element throws ClassCastException from the cast. A null cmid passed to the single form becomes a null element, and concatenation writes "null", just as before. One compile-time wrinkle is new: a literal `null` as the second argument becomes ambiguous between the two overloads. No known caller does that, and a typed variable resolves normally. The comment about only one entry becomes false for the list form, so I replace it with a comment on the loop.

A test should pin down three things. The single-cmid form must return exactly the same string as before. The list form must keep entry order, with thumb-type before the list and cmid-from after it. An empty list must give an empty `<music-list>` pair rather than an exception.

@@ -489,15 +489,36 @@
      */
     public String buildMusicInfo(String thumbType, String cmid, String cmidFrom)
     {
+        // A single track is sent as a one-entry list, so the XML matches the list form exactly.
+        ArrayList cmids = new ArrayList();
+        cmids.add(cmid);
+        return buildMusicInfo(thumbType, cmids, cmidFrom);
+    }
+
+    /**
+     * Builds the {@code MUSIC_INFO} command XML for several tracks at once.
+     *
+     * <p>Fetches metadata for every CMID in the list with a single request.
+     *
+     * @param thumbType Thumbnail type.
+     * @param cmids     List of Content Management ID strings, written in list order.
+     * @param cmidFrom  Origin of the CMIDs.
+     * @return command XML string.
+     */
+    public String buildMusicInfo(String thumbType, ArrayList cmids, String cmidFrom)
+    {
         StringBuffer body = new StringBuffer();
         body.append("<command>MUSIC_INFO</command>");
         body.append("<param>");
         body.append("<thumb-type>" + thumbType + "</thumb-type>");
-        // Only one <music> entry is ever written, though the list wrapper could hold more.
         body.append("<music-list>");
-        body.append("<music>");
-        body.append("<cmid>" + cmid + "</cmid>");
-        body.append("</music>");
+        // One <music> entry per cmid; each entry is cast to String, and an empty list sends an
+        // empty <music-list>.
+        for (int i = 0; i < cmids.size(); i++) {
+            body.append("<music>");
+            body.append("<cmid>" + (String) cmids.get(i) + "</cmid>");
+            body.append("</music>");
+        }
         body.append("</music-list>");
         body.append("<cmid-from>" + cmidFrom + "</cmid-from>");
         body.append("</param>");
